The home channel grid always leaves three rows of channels between ads, and a screen cannot choose another spacing. Let whoever creates the adapter set that interval, rejecting values below one row. Existing Kotlin and Java construction must keep working with today's three rows.

The adapter takes a context, the channel list and spanCount, so a screen decides how wide its rows are. The gap between ads is different: advInter is a public property fixed at 3 in the class body. A host can read it but cannot influence it. A screen with short rows and one with wide rows therefore get the same number of rows between ads, though the number of channels between them differs a lot: at spanCount 2 it is 6 channels, at spanCount 6 it is 18.

The natural place for the setting is the constructor, next to spanCount, because both describe the same layout. Making advInter a mutable property would be shorter, but the ad slots and the item count probably both derive from it, so changing it after the list is attached could leave RecyclerView with a stale count unless someone also notifies it. A read-only value fixed at construction avoids that. I keep the name and type, so code that reads advInter still compiles.

The parameter goes last with a default of 3. That covers Kotlin callers, but a Java caller would lose the three-argument constructor, since default values alone do not produce one. I have not checked whether any Java code builds this adapter, so I add @JvmOverloads, which keeps that constructor available either way.

Today an adapter built with a spanCount of 4 has advInter 3, and there is no way to ask for 5. Afterwards the same three arguments still give 3, and a fourth argument of 5 gives 5. Opening the value up also admits nonsense: the row arithmetic elsewhere probably divides by it, so 0 would fail late, during layout, and a negative value would misplace ads. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. Tests should pin the default of 3, a custom interval moving the second ad, 1 being accepted, and 0 being refused.

@@ -35,10 +35,16 @@
 /**
  * mContext must be a MainActivity, because both ad binding and the channel click handler cast it.
  * Any other Context throws ClassCastException. spanCount is the number of channels per row used in
- * all position math.
+ * all position math. advInter is the number of full channel rows between one ad and the next; it
+ * defaults to 3, and a value below 1 throws IllegalArgumentException.
  */
-class ItemHomeTabAdapter(val mContext: Context, private val channelList: List<ChannelBean>, private val spanCount: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ItemHomeTabAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    private val channelList: List<ChannelBean>,
+    private val spanCount: Int,
+    // 广告之间间隔的行数
+    val advInter: Int = 3
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type for channel cells; only this class can reassign it.
@@ -51,8 +57,10 @@
      */
     val VIEW_TYPE_ADV = 1
 
-    // 广告之间间隔的行数
-    val advInter = 3
+    init {
+        // 间隔至少为一行，否则无法计算广告位置
+        require(advInter >= 1) { "advInter must be at least 1, but was $advInter" }
+    }
     
     // 第一行之后的广告位置
     val advPosition = if (channelList.size < spanCount) channelList.size else spanCount
